Heights read straight from the height files always snap to the nearest stored point. Along a slope they stay flat and then jump halfway between two points, while heights taken from the loaded grid change smoothly. The same place can therefore give two different answers depending on which source is asked. Callers should be able to ask a file lookup for a height that follows the terrain between stored points. Where a surrounding point has no data, that lookup should report no data for that file. Existing file lookups must keep returning exactly what they return today.

There are two ways to get a height here, and they disagree between stored points. calculateHeight blends neighbouring values by their fractions before dividing by 3, so its result moves gradually. getHeightFromFile hands each matching header to readHeightFromMap, which picks one row and one column and returns that single value. The class comment describes the same split: one interpolates within the held grid, the other reads single points.

The cause is the index rounding. The row is (y - map_start_y) / step, bumped by one when the remainder is greater than step / 2 and a further row exists. Columns are treated the same way. Once that has happened, the position inside the cell is gone, and nothing later can recover it.

Take a file that starts at 0 with step 50, a point lying exactly on a column, and heights of 300 at row 2 and 330 at row 3. Today y = 125 has a remainder of 25, which is not greater than 25, so it stays at row 2 and gives 300. At y = 126 the remainder is 26 and the answer is 330. One unit of movement produces a rise of 30. With blending, 125 gives 315 and 126 gives 315.6, and 130 gives 318 where the nearest point gives 330.

I want this as a choice made by the caller, so a third boolean argument on getHeightFromFile fits. The two-argument form passes false and keeps its meaning. Switching the existing form to blended values would be shorter, but it would silently change numbers for anyone using it, and near gaps in the data it would turn some heights into no data. The object details view holds a reference to this controller and is probably a reader of file heights; whether it should opt in is worth checking separately.

Another route would be to let calculateHeight fall back to the files when the held grid does not cover a point. I decide against it. The route scheduling code and the trip field call calculateHeight directly, and a query that is now answered from memory could start opening files. It would also blur the meaning of -32000 from that method, which callers may treat as a sign that the grid does not cover the point.

To blend, I need to read a stored value by column and row rather than by coordinate. readHeightFromMap currently does both jobs: it works out the indices and then reads. I split it so that the rounding stays there and the reading moves into readGridPoint, which takes ix and iy and keeps the range checks. The row is now worked out even when the column is out of range, but that is plain arithmetic with no effect on the result, so nearest lookups come out the same. The remark in calculateHeight about dividing by 3 has to point at readGridPoint, because that is where the division now lives.

interpolateHeightFromMap takes the cell from the same integer division, without rounding, and derives the fractions from the remainders. It reads the corner first and goes on to the next column or row only when the matching fraction is not zero. That matters at the far edge: a point exactly on the last row has a y fraction of zero, so it never asks for a row that does not exist. A point exactly on a stored position needs one read and returns the same height as the nearest lookup.

Missing data needs a decision. If any value the blend needs is -32000, I return -32000 for that file rather than mixing the marker into an average or quietly using the nearest point. With 300 at row 2 and no data at row 3, y = 110 gives 300 from the nearest lookup and -32000 from the blended one. Falling back to the nearest value would bring the jumps back right beside gaps. The loop in getHeightFromFile already goes on to another header when it gets -32000, so an overlapping file can still supply the height.

There is a cost. readGridPoint opens and closes the file on each call, so a point inside a cell opens it four times. Sharing one open file across the four reads would mean reworking the column walk, which is more than this needs. It is fine for single lookups, but anyone sampling a long track should know about it, and the comment on the new argument says so.

Tests should use a small height file with known values. They should pin 300 and 330 at 125 and 126 for the two-argument call, and 315 and 315.6 for the blended one. One case needs both fractions non-zero, so that all four corners count. Others should cover a point exactly on the last row and column, a missing neighbour in one file with a second file overlapping it, and a missing neighbour with no other file.

@@ -4,9 +4,10 @@
  * a grid step from the headers and snaps the wanted area to it. When the held grid no longer fits,
  * it drops the grid and passes the area to the loader thread through requestLoad; a new grid is
  * installed through setHeightData, which notifies the observable. calculateHeight interpolates
- * within the held grid, while getHeightFromFile reads single points straight from the files. The
- * grid and its bounds are read and replaced under the controller's lock, so calculateHeight sees a
- * grid together with its own bounds.
+ * within the held grid, while getHeightFromFile reads straight from the files, taking the nearest
+ * point or, on request, blending the points around it. The grid and its bounds are read and
+ * replaced under the controller's lock, so calculateHeight sees a grid together with its own
+ * bounds.
  */
 package com.normetia.viewranger.map;
 
@@ -189,7 +190,7 @@
                 if (y_frac != 0.0) {
                     fx1 = (fy1 * y_frac) + (fx1 * (1.0 - y_frac));
                 }
-                // Stored values are divided by 3, the same as in readHeightFromMap.
+                // Stored values are divided by 3, the same as in readGridPoint.
                 interpolated_height = fx1 / 3.0;
             }
         }
@@ -378,12 +379,9 @@
     }
 
     /**
-     * Reads the stored value for the grid point nearest (x, y) straight from the map's file and
-     * divides it by 3. Returns -32000 when the point is off the grid, not found or unreadable; the
-     * file is opened and closed on each call.
+     * Returns the height at the grid point nearest (x, y), as readGridPoint gives it.
      */
     private double readHeightFromMap(int x, int y, VRHeightMap map) {
-        double h = -32000.0;
         int step = map.my_step;
         int map_start_x = map.my_start_x;
         int map_start_y = map.my_start_y;
@@ -394,13 +392,46 @@
         if ((x - map_start_x) % step > step / 2 && ix < map.my_dim_x - 1) {
             ix++;
         }
+        int iy = (y - map_start_y) / step;
+        if ((y - map_start_y) % step > step / 2 && iy < map.my_dim_y - 1) {
+            iy++;
+        }
+        return readGridPoint(ix, iy, map);
+    }
+
+    /**
+     * Bilinearly interpolates between the grid points around (x, y). Returns -32000 when any point
+     * it needs is missing, as calculateHeight does. A point exactly on a column or row needs no
+     * neighbour beyond it, so the last column and row still give a value.
+     */
+    private double interpolateHeightFromMap(int x, int y, VRHeightMap map) {
+        int step = map.my_step;
+        int ix = (x - map.my_start_x) / step;
+        int iy = (y - map.my_start_y) / step;
+        double x_frac = ((double) ((x - map.my_start_x) % step)) / ((double) step);
+        double y_frac = ((double) ((y - map.my_start_y) % step)) / ((double) step);
+        double h11 = readGridPoint(ix, iy, map);
+        double h21 = x_frac == 0.0 ? h11 : readGridPoint(ix + 1, iy, map);
+        double h12 = y_frac == 0.0 ? h11 : readGridPoint(ix, iy + 1, map);
+        double h22 = x_frac == 0.0 ? h12 : (y_frac == 0.0 ? h21 : readGridPoint(ix + 1, iy + 1, map));
+        if (h11 == -32000.0 || h21 == -32000.0 || h12 == -32000.0 || h22 == -32000.0) {
+            return -32000.0;
+        }
+        double lower = (h11 * (1.0 - x_frac)) + (h21 * x_frac);
+        double upper = (h12 * (1.0 - x_frac)) + (h22 * x_frac);
+        return (lower * (1.0 - y_frac)) + (upper * y_frac);
+    }
+
+    /**
+     * Reads the stored value at column ix and row iy straight from the map's file and divides it
+     * by 3. Returns -32000 when the point is off the grid, not found or unreadable; the file is
+     * opened and closed on each call.
+     */
+    private double readGridPoint(int ix, int iy, VRHeightMap map) {
+        double h = -32000.0;
         if (ix < 0 || ix >= map.my_dim_x) {
             h = -32000.0;
         } else {
-            int iy = (y - map_start_y) / step;
-            if ((y - map_start_y) % step > step / 2 && iy < map.my_dim_y - 1) {
-                iy++;
-            }
             if (iy < 0 || iy >= map.my_dim_y) {
                 h = -32000.0;
             } else {
@@ -519,6 +550,15 @@
      * not scan when the list is null; it returns -32000.
      */
     public double getHeightFromFile(int x, int y) {
+        return getHeightFromFile(x, y, false);
+    }
+
+    /**
+     * The same lookup, with a choice of value: the nearest grid point, or with interpolate a blend
+     * of the points around (x, y). A file that lacks one of those points is passed over. Blending
+     * opens a file up to four times.
+     */
+    public double getHeightFromFile(int x, int y, boolean interpolate) {
         double h = -32000.0;
         Vector<VRHeightMap> list = my_list;
         if (list == null) {
@@ -528,7 +568,7 @@
         for (int i = 0; i < list.size(); i++) {
             VRHeightMap map = list.elementAt(i);
             if (country == map.my_country && x >= map.my_start_x && x <= map.my_end_x && y >= map.my_start_y && y <= map.my_end_y) {
-                h = readHeightFromMap(x, y, map);
+                h = interpolate ? interpolateHeightFromMap(x, y, map) : readHeightFromMap(x, y, map);
                 if (h != -32000.0) {
                     return h;
                 }
